The result page's upper-limit panel always shows either the layout's built-in text or, after a repeated reading, one fixed sentence. The test page cannot explain its own outcome there. Callers should be able to pass a message for that panel, with today's text used when none is given.

Two result types share the upper-limit panel and its failureContent_txt. showFailureRepetitive always overwrites that text with a hard-coded sentence saying the book was already counted. showSuccessfulLimit never touches the text, so whatever the layout defines is shown. The panel's wording is therefore fixed per result type. The page that launches this screen already knows why it is sending the user here, but it has no way to say so. The launcher does pass "result" 4 for the top-level pass, with no other extras.

I read the message from an intent extra named "resultMessage". That key is a plain literal, like the "KiddieSysNo" and "bookName" extras this class already reads. A new public constant would be another way, but it is not needed for callers to use the key. I treat an empty string the same as a missing extra, so a caller that sends a blank value does not end up with an empty panel. The panel visibility and the isSuccessful value are the same as today for both types, so closing still behaves as it does now. The details button stays hidden on the repeated-reading path and visible on the top-level pass.

Examples for the repeated-reading path: with no extra, the panel shows the fixed "根据阅读报告体系记录…" sentence, as it does now. With "resultMessage" set to "本书已测评过", the panel shows that string instead. For the top-level pass, the layout text stays when the extra is absent or empty. With a non-empty message, the message replaces the layout text.

The existing launches pass "result" 3 and 4 without this extra, so they see no difference. The comment in showFailureRepetitive says the text is replaced, and it needs to mention that the replacement can come from the caller. A test should cover three cases for both result types: no extra, an empty extra, and a non-empty extra, with failureContent_txt holding the expected text each time.

@@ -188,10 +188,16 @@
      */
     private void showFailureRepetitive() {
         isSuccessful = false;
-        // A repeated reading reuses the upper-limit panel with replaced text and hides the details
-        // button; it shows the success image but keeps isSuccessful false, so closing does not
-        // open the review tab page.
-        failureContent_txt.setText("根据阅读报告体系记录，此图书已计过分，本次测评不再进入测评体系了哦");
+        // A repeated reading reuses the upper-limit panel with replaced text (the caller's
+        // "resultMessage" extra when it is given and not empty, otherwise the fixed sentence) and
+        // hides the details button; it shows the success image but keeps isSuccessful false, so
+        // closing does not open the review tab page.
+        String message = getIntent().getStringExtra("resultMessage");
+        if (message != null && message.length() > 0) {
+            failureContent_txt.setText(message);
+        } else {
+            failureContent_txt.setText("根据阅读报告体系记录，此图书已计过分，本次测评不再进入测评体系了哦");
+        }
         title_img.setImageResource(R.drawable.benchmark_result_successful);
         details_btn.setVisibility(View.GONE);
         successfulDisplay_rl.setVisibility(View.GONE);
@@ -237,6 +243,11 @@
         failureDisplay_ll.setVisibility(View.GONE);
         successfulDisplay_rl.setVisibility(View.GONE);
         successfulLimitDisplay_rl.setVisibility(View.VISIBLE);
+        // The layout's own text stays unless the caller passes a non-empty "resultMessage" extra.
+        String message = getIntent().getStringExtra("resultMessage");
+        if (message != null && message.length() > 0) {
+            failureContent_txt.setText(message);
+        }
     }
 
     /**
